Fixing a control at "the size its content needs" always measures it with unlimited width. Content that wraps, such as multi-line labels or text inside a notification panel, is therefore measured as one long line: the control gets fixed far too wide and only one line tall. Callers that want a bounded width have to measure twice and track widths themselves. Measuring, asking for the preferred size, and fixing the size hint should all accept a maximum width, with wrapping content measured at that width so its height follows.

Today every measurement here asks the control for its size with SWT.DEFAULT in both directions. computeSize passes changed = true, and preferredSize uses the two-argument form, which SWT forwards with changed = true as well. For most controls that is right. For anything that wraps, though, an unconstrained width means the text is laid out on a single line. computeSize then reports one very wide line, and applySizeHint turns that into a fixed hint through setSizeHint, so the GridData widthHint and heightHint carry it as well. The popup code in the program already measures panels and keeps a running maximum width by hand. That suggests callers are working around exactly this gap.

Take a label with SWT.WRAP whose text it reports as 900 pixels wide and 17 high when unconstrained, and suppose it reports 300 by 51 when asked with a 300 pixel width hint. Today, applySizeHint on that label fixes it at 900 by 17, and nothing in this class can produce the 300 by 51 answer. With a width limit of 300, the natural size is measured first. Its width exceeds the limit, so the control is measured again with 300 as width hint and SWT.DEFAULT as height hint, which gives 300 by 51, and that becomes the hint. With a limit of 1000, the natural 900 by 17 already fits and is used unchanged.

So I want a width-limited form of the three operations callers use: measuring afresh, asking for the preferred size, and fixing the hint. All three share one private measuring routine that takes the limit and the changed flag. The fresh variant passes true, like the existing computeSize. The preferred variant passes false, unlike the fallback in preferredSize, whose two-argument call passes true. That keeps the caching behaviour of the fresh pair identical to its unlimited sibling, though not that of the preferred pair, and the wrap logic exists only once.

I measure unconstrained first and re-measure only when the natural width is over the limit. The alternative the code might suggest is to always pass the limit as width hint. But many SWT controls return the width hint verbatim when given one. A short button asked with a 300 pixel limit would then come back 300 wide instead of its natural width. A limit should only ever shrink, never stretch.

I do not clamp the re-measured width to the limit. For composites SWT adds trim on top of the width hint. Cutting the result back to the limit would hand the layout a size smaller than the control says it needs and clip borders. The documentation therefore states plainly that wrapping content is measured with the limit as width hint, rather than promising an exact outer width.

SWT.DEFAULT means no limit, which keeps the new forms usable as a drop-in: passing it gives exactly what the unlimited methods give. Any other negative value is almost certainly a caller's arithmetic going wrong, for example a maximum width minus margins. I reject it with an IllegalArgumentException instead of silently measuring as if unconstrained. A limit of zero is accepted; the control simply gets measured at width zero.

For the preferred size, an existing size hint still wins over the limit, just as it wins over the computed size in preferredSize today. The hint is the explicit "use this size" instruction and GridBuilder honours it as such. Letting a limit override it would make the two paths disagree about the control's size.

The existing methods stay exactly as they are. computeSize, preferredSize, minimumSize, setSizeHint and the one-argument applySizeHint keep their bodies, so every current caller gets the same numbers as before. The new forms are overloads under the same names, which reads naturally at call sites like the popup's width tracking. The class comment gets a sentence about the limit, and the new documentation explains the wrapping rule so nobody has to read the measuring routine. Nothing else in the file's comments becomes false.

A test should pin down four cases. With SWT.DEFAULT, the limited forms equal the unlimited ones. Content narrower than the limit keeps its natural size. A wrapping label wider than the limit gets the size the control reports at the limit as width hint, with a larger height than its natural one. A negative limit other than SWT.DEFAULT throws. The test should also check that applySizeHint with a limit updates a GridData's widthHint and heightHint, and that preferredSize with a limit still returns a previously set hint unchanged.

@@ -10,6 +10,7 @@
 /**
  * Measures controls and keeps per-control size hints: a fixed size the layouts use instead of
  * the computed one ({@link GridBuilder} reads it, and a {@link GridData} is kept in step).
+ * Measurements can be given a width limit, so content that wraps is measured at that width.
  */
 public final class ControlSizes {
     private static final String SIZE_HINT = "norterex.sizeHint";
@@ -26,12 +27,34 @@
     }
 
     /**
+     * @return the size the content needs when it may be at most {@code widthLimit} wide, measured
+     * afresh and ignoring its size hint; content wider than the limit is measured again with the
+     * limit as width hint, so wrapping content gets its wrapped height. {@link SWT#DEFAULT} means
+     * no limit.
+     */
+    @NotNull
+    public static Point computeSize(@NotNull Control control, int widthLimit) {
+        return measure(control, widthLimit, true);
+    }
+
+    /**
      * @return the size hint if one is set, otherwise the size the content needs
      */
     @NotNull
     public static Point preferredSize(@NotNull Control control) {
         final Point hint = getSizeHint(control);
         return hint != null ? hint : control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    /**
+     * @return the size hint if one is set (the limit does not apply to it), otherwise the size
+     * the content needs when it may be at most {@code widthLimit} wide; {@link SWT#DEFAULT}
+     * means no limit
+     */
+    @NotNull
+    public static Point preferredSize(@NotNull Control control, int widthLimit) {
+        final Point hint = getSizeHint(control);
+        return hint != null ? hint : measure(control, widthLimit, false);
     }
 
     /**
@@ -71,4 +94,24 @@
     public static void applySizeHint(@NotNull Control control) {
         setSizeHint(control, computeSize(control));
     }
+
+    /**
+     * Fixes the control at the size its content needs right now when it may be at most
+     * {@code widthLimit} wide; {@link SWT#DEFAULT} means no limit.
+     */
+    public static void applySizeHint(@NotNull Control control, int widthLimit) {
+        setSizeHint(control, computeSize(control, widthLimit));
+    }
+
+    @NotNull
+    private static Point measure(@NotNull Control control, int widthLimit, boolean changed) {
+        if (widthLimit < 0 && widthLimit != SWT.DEFAULT) {
+            throw new IllegalArgumentException("width limit must not be negative: " + widthLimit);
+        }
+        final Point natural = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+        if (widthLimit == SWT.DEFAULT || natural.x <= widthLimit) {
+            return natural;
+        }
+        return control.computeSize(widthLimit, SWT.DEFAULT, changed);
+    }
 }
